The notification type (type 3) is only tested below Android 13, where no dialog opens and the grant is reported at once. Nothing covers Android 13 and later, where notifications are a runtime permission. On those versions a request for type 3 should open a dialog asking for the notification permission alone. The user's answer should then reach Lua as denied or granted. A check should fail until the permission is held. The version split is the reason type 3 is special, so both sides of it should be tested.

The only test that touches type 3 is the one that lowers `Build.VERSION.SDK_INT` to 32 and rebuilds the activity through `StartGame`. It then checks that `RequestPermission(_activity, 3)` opens no dialog, that `CheckPermission(_activity, 3)` returns true, and that Lua receives a single `PermissionGrantedHandle:3`. Its comment explains the reason: below API 33, POST_NOTIFICATIONS is not a runtime permission. That covers only half of the type's behaviour. If the manager treated type 3 as always granted, or asked for the wrong permission on newer devices, every test here would still pass. The branch that matters on current phones is the one with no coverage.

I want a companion test that pins the other side of the split. The SDK level is set to exactly 33 in the same way, rather than relying on whatever level Robolectric runs at by default. The test reads cleanly as the counterpart of the below-13 case, and it cannot pass or fail silently if the default level ever changes. The same try/finally restore is used, because `SDK_INT` is static and a failed assertion must not leave later tests at 33. As the existing comment says, the level has to be set before `StartGame` builds the new activity and manager, because the data classes read the version when they are built.

Under the new test, `CheckPermission(_activity, 3)` should be false before anything is granted. Below 33 it returns true with nothing granted, so this assertion is what tells the two levels apart. `RequestPermission(_activity, 3)` should then start an activity for result. Its `REQUEST_PERMISSIONS_NAMES` extra should be exactly `{POST_NOTIFICATIONS}`, checked with `assertArrayEquals` as the type 1 test does for `{CAMERA, READ_MEDIA_IMAGES}`. This needs a new static import of `POST_NOTIFICATIONS`, placed between the two existing `Manifest.permission` imports.

For answering, I pass back `request.requestCode` instead of a literal. The type 1 test shows request code 1 for type 1, and type 3 probably uses 3. However, the point of this test is the permission name and the result that reaches Lua, not the numbering. Echoing the code the activity actually used keeps the answer on Android's own route without asserting a detail the test is not about.

I send two answers. The first request is answered with `{PERMISSION_DENIED}` and should produce `PermissionDeniedHandle:3`. A second request is answered with `{PERMISSION_GRANTED}` and should produce `PermissionGrantedHandle:3`. Both results matter, because a manager that always reported granted for type 3 would otherwise slip through. I fetch the second `IntentForResult` separately, so the test also shows that a repeated request opens a fresh dialog. After the grant answer, I grant the permission on the shadow application and assert that `CheckPermission(_activity, 3)` becomes true. This mirrors how `CheckNeedsEveryPermissionOfTheType` drives the check through `grantPermissions`.

The Lua assertion sits after the finally block, like in the existing test, so it runs at the restored level. The log holds lines from both activities: the one built in `@Before` and the one rebuilt at 33. The existing test already relies on building an activity sending nothing to Lua, so the expected list is exactly `["PermissionDeniedHandle:3", "PermissionGrantedHandle:3"]`. `SentToLua` also checks that each `type` arrives as a JSON string, so "3" is covered as well.

For a concrete comparison, take a request for type 3 with nothing granted. At SDK 32 the present test expects no started activity, true from the check, and `PermissionGrantedHandle:3`. At SDK 33 the new test expects one started activity asking for `POST_NOTIFICATIONS` and false from the check. After a denied answer it expects `PermissionDeniedHandle:3`.

Nothing in the existing tests is loosened. The only change to the below-13 test is its comment, which now points to the API 33 counterpart so a reader sees the pair.

@@ -8,6 +8,7 @@
 package permission;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -119,7 +120,7 @@
             // The data classes read the version when Init builds them.
             StartGame();
             // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so no dialog is opened
-            // and granted is reported at once.
+            // and granted is reported at once. The API 33 test below covers the other side.
             _manager.RequestPermission(_activity, 3);
             assertNull(shadowOf(_activity).getNextStartedActivityForResult());
             assertTrue(_manager.CheckPermission(_activity, 3));
@@ -133,4 +134,36 @@
         // The log still holds both activities' lines, but only the second activity sent anything.
         assertEquals(List.of("PermissionGrantedHandle:3"), SentToLua());
     }
+
+    @Test
+    public void NotificationFromAndroid13AsksAndTellsLuaTheResult() throws JSONException
+    {
+        int sdk = Build.VERSION.SDK_INT;
+        // Set to exactly 33 before StartGame, so the test does not rest on Robolectric's default
+        // level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try
+        {
+            StartGame();
+            // From API 33, POST_NOTIFICATIONS is a runtime permission. It is not held at first,
+            // and a dialog asks for it alone.
+            assertFalse(_manager.CheckPermission(_activity, 3));
+            _manager.RequestPermission(_activity, 3);
+            IntentForResult request = shadowOf(_activity).getNextStartedActivityForResult();
+            String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            assertArrayEquals(new String[]{POST_NOTIFICATIONS}, asked);
+            PermissionExample.Answer(_activity, request.requestCode, asked, new int[]{PERMISSION_DENIED});
+            // Asking again opens a fresh dialog, and this time the answer is granted.
+            _manager.RequestPermission(_activity, 3);
+            request = shadowOf(_activity).getNextStartedActivityForResult();
+            PermissionExample.Answer(_activity, request.requestCode, asked, new int[]{PERMISSION_GRANTED});
+            shadowOf(_activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+            assertTrue(_manager.CheckPermission(_activity, 3));
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(List.of("PermissionDeniedHandle:3", "PermissionGrantedHandle:3"), SentToLua());
+    }
 }
